In the landing test helpers, reading the bar's labels and tapping an item by its label each spell out how a slot and a "More" cell are looked up and where their text sits. A layout change has to be made in both, and missing one would leave taps and label checks disagreeing. Keep that knowledge in one place, with both helpers behaving as they do today.

Both barLabels and tap need the same two things: the views behind the slots with their text in menuItemText, and the cells of the "More" grid with their text in titleTV. Today only the list of slot ids and the grid lookup are shared, through slots and moreGrid. The walk over slots, the loop from 0 until grid.adapter.count with getView(it, null, grid), and the two findViewById chains down to text.toString() are each written twice. If a cell's label moved to another view and only one copy followed, barLabels could list an item that tap then fails to find, and the failure would point at the wrong thing.

I want one function that returns the slot views, one that returns the cells, and one small label reader for each kind of view. With those, barLabels is the slot labels followed by the cell labels, and tap is a search over the same views with the same readers. A single reader taking the text id as a parameter would be shorter, but each caller would still have to know that slots use menuItemText and cells use titleTV, which is exactly the pairing I want stated once. Having tap look up a position in the list from barLabels is also tempting, but it would read the grid before "More" is clicked, and it would still need the view to click.

The order inside tap matters. The grid is read only after moreBtn has been clicked, so the call that builds the cells has to stay behind that click. moreGrid then has no job beyond feeding the cell function, so its lookup can live there. It is private to the companion, and barLabels and tap keep their signatures. One detail shifts in barLabels: it now builds every cell before reading any label, where it used to read each one as it was built. tap already builds them all first, and a null convertView asks the adapter for a fresh view each time, so the labels should come out the same.

Take slots reading A, B, C, D and a grid with cells E and F. Under the present lines barLabels gives A, B, C, D, E, F, and the new ones give the same list in the same order. Tapping B clicks the second slot and leaves "More" alone in both. Tapping E finds no slot, clicks moreBtn and then the first cell in both. Tapping Z clicks moreBtn and then throws NoSuchElementException from first, so an absent item still fails the test. If a slot and a cell shared a label, the slot would still win, because the slots are searched first.

No new case is needed, since these helpers are themselves what tests use to read and drive the bar. What should hold is that existing assertions on labels and on tapped items pass unaltered.

@@ -272,16 +272,21 @@
             return landing.supportFragmentManager.findFragmentById(R.id.flLandingSpace)!!
         }
 
-        private fun moreGrid(landing: ESSLandingActivity) = landing.findViewById<GridView>(DialogIds.moreItemGridView)
+        private fun slotViews(landing: ESSLandingActivity): List<View> = slots.map { landing.findViewById<View>(it) }
+
+        private fun slotLabel(slot: View) = slot.findViewById<TextView>(DialogIds.menuItemText).text.toString()
+
+        /** The cells of the "More" grid, which its adapter builds anew on each call. */
+        private fun moreCells(landing: ESSLandingActivity): List<View> {
+            val grid = landing.findViewById<GridView>(DialogIds.moreItemGridView)
+            return (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
+        }
+
+        private fun cellLabel(cell: View) = cell.findViewById<TextView>(DialogIds.titleTV).text.toString()
 
         /** The labels of the bar: its four slots, then the items of its "More" grid. */
-        fun barLabels(landing: ESSLandingActivity): List<String> {
-            val grid = moreGrid(landing)
-            return slots.map { landing.findViewById<View>(it).findViewById<TextView>(DialogIds.menuItemText).text.toString() } +
-                (0 until grid.adapter.count).map {
-                    grid.adapter.getView(it, null, grid).findViewById<TextView>(DialogIds.titleTV).text.toString()
-                }
-        }
+        fun barLabels(landing: ESSLandingActivity): List<String> =
+            slotViews(landing).map { slotLabel(it) } + moreCells(landing).map { cellLabel(it) }
 
         /** The labels of home's quick action tiles. */
         fun tileLabels(home: Fragment): List<String> {
@@ -296,18 +301,14 @@
         fun tap(landing: ESSLandingActivity, label: String) {
             // The first slot whose text equals the label is chosen; if no slot matches, the item
             // is looked for in the More grid.
-            val slot = slots.map { landing.findViewById<View>(it) }
-                .firstOrNull { it.findViewById<TextView>(DialogIds.menuItemText).text.toString() == label }
+            val slot = slotViews(landing).firstOrNull { slotLabel(it) == label }
             if (slot != null) {
                 slot.performClick()
             } else {
                 landing.findViewById<View>(DialogIds.moreBtn).performClick()
-                val grid = moreGrid(landing)
                 // first throws if no cell has that label, which makes an absent item fail the
                 // test.
-                val cell = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
-                    .first { it.findViewById<TextView>(DialogIds.titleTV).text.toString() == label }
-                cell.performClick()
+                moreCells(landing).first { cellLabel(it) == label }.performClick()
             }
             // Idling here applies the click's fragment change, or shows its dialog, before the
             // caller makes its assertions.
